A lock's MAC address is stored and handed out exactly as the server sent it. Nothing in the lock result says what form it is in. The same lock can arrive as lower case, with dashes, or with no separators at all, while addresses from the platform's Bluetooth stack are upper-case hex pairs joined by colons. Comparing the two therefore depends on how the server formatted the value.

The lock result should be able to give its address in that canonical form, say whether it has a usable address, and tell whether another address names the same lock in whatever form it is written. The raw value must stay as it is for existing callers and for parceling.

Today the class keeps `mac` as a plain string. `setMac` stores whatever it is given and `getMac` returns it untouched. The Parcel constructor and `writeToParcel` move it as one string in fourth position. Nothing anywhere in the class looks at its content.

I know the stub cloud loader fills it straight from a text field with `device.setMac(f[4])`, with no trimming or case handling. The password list screen passes `device.getMac()` directly to `bluetoothBinder.isConnected`.

That binder probably keeps addresses as the platform reports them, which on Android is six upper-case hex pairs separated by colons. That still has to be checked. Whatever it does, the lock result gives callers no way to get an address that is independent of server formatting.

Here is a concrete case. Suppose the server sends "aa:bb:cc:dd:ee:ff" and a scan reports "AA:BB:CC:DD:EE:FF". An equals check between `getMac()` and the scanned address is false, although they name the same radio. The dashed form "aa-bb-cc-dd-ee-ff" and the bare form "AABBCCDDEEFF" fail the same way.

The obvious fix is to have `setMac` rewrite the value into canonical form. I am not doing that. `getMac` is read by the password list screen, and what it returns also goes into the parcel. Changing it would quietly alter what every existing reader sees, including anything that shows the address or logs it. A value that cannot be parsed would also have to become something, either null or the raw text, and both are surprising coming from a setter.

Instead I keep `mac` exactly as received and add derived views. `getBluetoothAddress` returns the canonical form or null. `hasBluetoothAddress` says whether that form exists. `matchesMac` compares this lock with any other address after normalising both sides.

The normalising itself goes into a public static `normalizeMac`. Code that holds a scan result or a saved address can then bring it into the same form without building a lock result first.

The normaliser walks the input once. It skips colons, dashes, dots and spaces, so the common notations are all covered: "aa:bb:…", "aa-bb-…", the dotted "aabb.ccdd.eeff" and plain hex.

Every other character must be a hex digit by `Character.digit(c, 16)`. Otherwise the result is null. I do not append the character itself. I append `Character.forDigit(value, 16)`, because `Character.digit` also accepts non-ASCII digits such as full-width ones. Rebuilding from the numeric value guarantees plain ASCII hex.

After the walk, exactly twelve digits, `MAC_BYTES * 2`, must remain. Otherwise the result is null. The digits are then regrouped in pairs with colons and upper-cased with `Locale.ROOT`, so a device locale cannot change the letters.

Some edge cases follow from that. Null input gives null. So do an empty string and a string of only separators, since zero digits were collected. A short address like "12:34:56" gives null, and so does one with a stray letter such as "GG:…".

Separators are not checked against their positions, so "AABB:CC-DDEEFF" is accepted as "AA:BB:CC:DD:EE:FF". I accept that looseness: the goal is to recognise the same six bytes, not to validate notation.

Single-digit groups like "A:B:C:D:E:F" yield only six digits and therefore null. Guessing leading zeros would risk matching the wrong lock. `matchesMac` returns false whenever either side cannot be read, so two unreadable addresses never count as equal.

Run the examples through the new lines. With `mac` = "aa-bb-cc-dd-ee-ff", `getMac()` still returns "aa-bb-cc-dd-ee-ff", `getBluetoothAddress()` returns "AA:BB:CC:DD:EE:FF", and `matchesMac("AA:BB:CC:DD:EE:FF")` is true where a plain equals was false before. With `mac` = "A1B2C3D4E5F6", `getBluetoothAddress()` gives "A1:B2:C3:D4:E5:F6". With `mac` = "12:34:56", it gives null and `hasBluetoothAddress()` is false.

Nothing else in the class has to move. The parcel order and content stay the same because `writeToParcel` and the Parcel constructor still carry the raw string. No server or saved format is touched.

`getMac` and `setMac` keep their signatures and behaviour. I only document that they hold the raw value. The field gets a comment saying which forms to expect and pointing to the canonical view. The file's header comment gains a sentence about the raw and canonical forms so the two are not confused. The import of `Locale` is needed for the upper-casing.

Existing callers keep working unchanged. Moving `bluetoothBinder.isConnected(device.getMac())` and similar lookups to the canonical address is a follow-up for those screens, and it needs checking against what the binder actually stores.

A unit test should pin down several things. Each accepted notation, in upper and lower case, should normalise to the same colon form. Eleven and thirteen digits should give null, as should a non-hex letter, an empty string and null. A full-width digit must give null or plain ASCII, never a non-ASCII character. `getMac` must return the input untouched. `matchesMac` must be false for two unreadable addresses.

A parcel round trip should show that the raw `mac` survives exactly and that `getBluetoothAddress` gives the same value before and after.

@@ -2,7 +2,9 @@
  * Carries one lock's id, model, type, MAC address, super-administrator flag and permission list
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because a parcel stores values without names; the boolean travels as a single
- * byte.
+ * byte. The MAC address is kept exactly as the server sent it; getBluetoothAddress gives it in the
+ * colon-separated upper-case form the platform's Bluetooth stack reports, so lookups by address do
+ * not depend on how the server happened to format it.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -11,15 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lock as the signed-in user sees it: its identity and that user's rights on it.
  */
 public class DeviceResult implements Parcelable {
 
+    /** Number of bytes in a Bluetooth MAC address. */
+    private static final int MAC_BYTES = 6;
+
     private String deviceid;
     private String devicemodel;
     private String devicetype;
+    /**
+     * The address as received, which may be upper or lower case and separated by colons, dashes,
+     * dots or nothing at all. Use getBluetoothAddress to compare it with addresses from the platform.
+     */
     private String mac;
     private boolean superAdministrator;
     /**
@@ -96,14 +106,45 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * Returns the address exactly as it was set or unparceled, without any normalising.
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Stores the address unchanged; the canonical form is derived on demand.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Returns the address in the form the platform reports for Bluetooth devices, six pairs of
+     * upper-case hex digits joined by colons, or null when no address is set or it cannot be read
+     * as six bytes.
+     */
+    public String getBluetoothAddress() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Whether this lock has an address that can be used to reach it over Bluetooth.
+     */
+    public boolean hasBluetoothAddress() {
+        return getBluetoothAddress() != null;
+    }
+
+    /**
+     * Whether the given address, in any of the accepted forms, names this lock. Returns false when
+     * either address cannot be read.
+     */
+    public boolean matchesMac(String address) {
+        String own = getBluetoothAddress();
+        return own != null && own.equals(normalizeMac(address));
+    }
+
     public boolean isSuperAdministrator() {
         return superAdministrator;
     }
@@ -122,4 +163,39 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Brings a MAC address into the form AA:BB:CC:DD:EE:FF. Colons, dashes, dots and spaces are
+     * accepted as separators, or none at all; hex digits may be in either case. Returns null for
+     * null input or anything that is not exactly six bytes of hex digits.
+     */
+    public static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_BYTES * 2);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            // Rebuild from the value so only ASCII hex digits end up in the result.
+            digits.append(Character.forDigit(value, 16));
+        }
+        if (digits.length() != MAC_BYTES * 2) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(MAC_BYTES * 3 - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
